On the summary page a parameter can only be put into the list of summary codes, never taken out. To undo a double-click, the user has to edit the comma-separated text by hand. Hand-edited text also weakens the duplicate check: with "A, B" in the box, adding B again is accepted.

Please let users remove the parameter selected in the table, and empty the whole list, from controls above the text box. Say so when nothing is selected or the code is not in the list. Spaces around codes should not matter when adding or removing, and remaining codes should come out tidy.

The page works in one direction. A double-click on a parameter appends its code to the text, and nothing in the event setup does the opposite: addEvent registers the parameter mouse handler and nothing else. If the user picks the wrong parameter, the only way back is to place the cursor in the text and delete the code together with the right comma. That is easy to get slightly wrong, and the header comment says the text box writes its result back into the bound Summary, so a stray comma or a half-deleted code probably ends up there as well.

The second weakness follows from the first. The duplicate check splits the text on commas and compares each piece exactly with the code. As long as only double-clicks write the text, that is enough, because the handler itself joins with a bare comma. Once people edit by hand, spaces appear, and the check stops recognising codes that are plainly there.

Take the text "A, B" and a double-click on the parameter with code "B". The split gives "A" and " B", the comparison of " B" with "B" fails, and the text becomes "A, B,B". With trimming, the pieces are "A" and "B", the code is found, the existing message 已加入参数B appears and the text stays "A, B". For text without spaces the outcome is the same as before: "A,B" plus "C" still becomes "A,B,C".

The obvious home for the new controls is createTop. It is already called first in the constructor, ahead of createScreen and createParam, but it returns null and its comment says that no top menu is needed for now. Giving it a small row with two push buttons, 移除 and 清空, fills a slot the class already reserves and puts the controls directly above the text they act on. The constructor order does not have to move.

I consider two alternatives. Making a second double-click take the code out again would need no new widgets, but it would replace the message that a user gets today and turn an accidental repeat into a silent removal. A context menu on the parameter table would keep the page more compact, but it is hard to discover, and it probably depends on how BaseParamComposite passes menus through to its inner table. Plain buttons avoid both problems and leave double-click as the way to add.

Removal needs the selected parameter, which the param field already offers through getSelectParam, and the current text from the screen field. If nothing is selected, doing nothing would look like a broken button, so I show a short message asking for a selection. The double-click path is different, since it starts from a click in the table itself, and I leave its handling of a missing selection alone.

If the selected code is not in the list, I also say so and leave the text exactly as it stands. It would be possible to rewrite the text in normalised form anyway, but a button that reports that it found nothing should not quietly change spacing. Only a removal that really takes something out writes to the screen.

When it does write, I rebuild the text from the parsed codes and do not cut a substring out of the old string. Substring work would have to treat the first, middle and last positions separately and could hit a code that is part of a longer one. With the text "A, B,C" and "B" selected, the parsed codes are A, B and C, and the result is "A,C". With "AB,B" and "B" selected, the result is "AB", because whole entries are compared. If "A" is the only entry, the result is the empty string, and the next double-click then goes through the existing branch that sets the bare code without a leading comma.

Text that already carries a doubled code, such as the "A, B,B" that the present check lets through, deserves attention. Taking out only the first match would leave a B behind and make the button appear to fail. I therefore remove every matching entry, so that text becomes "A". Using removeAll with a singleton collection does this in one call, and its boolean result tells me whether the code was there at all.

Both paths should read the text in the same way, otherwise adding and removing could disagree about whether a code is present. I put the parsing in one private method that splits on commas, trims each piece and skips blank ones. Skipping blanks means that leftovers from hand editing, for instance in "A,,B,", vanish when a removal rebuilds the list. Adding still appends to the text as it is, so a double-click does not reformat what the user has typed.

Trimming carries one assumption: a parameter code has no leading or trailing space of its own. Such a code could match its own untrimmed entry today and would no longer do so. The codes come from the parameter definitions and are probably clean, but a look at that data is worthwhile before relying on it.

The clear button simply sets the text to an empty string. I ask for no confirmation, since the list is short and easily built again by double-clicking, and an extra dialog would slow down the ordinary case. It goes through the same setText as everything else, so the write-back to the Summary should behave as it does for any other change of the text. That an empty string passes through SumScreenComposite without trouble still has to be checked, though a user who deletes all the text by hand probably reaches the same state already.

Callers need no change. RuleContentComposite creates the page with new SummaryComposite(folder), and that constructor keeps its signature. What a user does notice is a row of buttons that takes some vertical space above the text box. Several comments become wrong and have to be brought up to date: the header description, the constructor remark that createTop returns null and adds nothing, the createTop comment itself and the explanation of exact comparison in the double-click handler.

A test should pin down the text before and after each action. For adding, "A, B" plus "B" must leave the text unchanged, and "A,B" plus "C" must give "A,B,C". For removing, the useful cases are a first, middle and last entry, the only entry, an entry with spaces around it, a doubled entry, a code contained in a longer one, and a code that is absent, where the text must stay as it was. Clearing must leave an empty box, and a following double-click must give the bare code. It is also worth confirming on a bound Summary that the value follows the text after a removal and after clearing.

@@ -1,7 +1,8 @@
 /*
- * Summary page: a text box of chosen summary field codes above a parameter table that is loaded
- * once from Param.xml. Double-clicking a parameter appends its code to the text, separated by
- * commas, unless the code is already there. The text box then writes the result back into the
+ * Summary page: a button bar and a text box of chosen summary field codes above a parameter table
+ * that is loaded once from Param.xml. Double-clicking a parameter appends its code to the text,
+ * separated by commas, unless the code is already there. The buttons take the selected parameter
+ * out of the text or empty the text. The text box then writes the result back into the
  * bound Summary. setSummary only rebinds the text box; the parameter table keeps its fixed
  * content.
  */
@@ -16,13 +17,18 @@
 import com.drametia.mole.zbfx.basic.util.ParamReader;
 import com.drametia.mole.zbfx.intf.ISummaryChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class SummaryComposite extends HComposite
@@ -32,14 +38,16 @@
   
   protected SumScreenComposite screen;
   protected BaseParamComposite param;
+  protected Button removeButton;
+  protected Button clearButton;
 
   public SummaryComposite(Composite parent) {
     super(parent, SWT.NONE);
     GridLayout layout = LayOutUtil.createFillGridLayout(1);
     this.setLayout(layout);
     
-    // The screen and the parameter table must exist before addEvent, because the double-click
-    // handler uses both. createTop returns null and adds nothing.
+    // The buttons, the screen and the parameter table must exist before addEvent, because the
+    // handlers use them. createTop comes first, so the buttons stand above the text box.
     createTop(this);
     createScreen(this);
     createParam(this);
@@ -84,16 +92,83 @@
   }
   
   /**
-   * 目前暂时不需要顶部菜单
+   * 顶部按钮栏：移除选中参数、清空计算结果
    * @param parent
    * @return
    */
   private Composite createTop(Composite parent){
-    return null;
+    Composite top = new Composite(parent, SWT.NONE);
+    top.setLayout(new GridLayout(2, false));
+    top.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    removeButton = new Button(top, SWT.PUSH);
+    removeButton.setText("移除");
+    clearButton = new Button(top, SWT.PUSH);
+    clearButton.setText("清空");
+    return top;
   }
   
   private void addEvent(){
     addParamMouseEvent();
+    addButtonEvent();
+  }
+
+  /**
+   * 顶部按钮事件
+   */
+  private void addButtonEvent(){
+    removeButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        removeSelectParam();
+      }
+    });
+    clearButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        screen.setText("");
+      }
+    });
+  }
+
+  /**
+   * 从计算结果中移除选中参数
+   */
+  private void removeSelectParam(){
+    Param selParam = param.getSelectParam();
+    if(selParam == null){
+      DialogAssistant.openInfomation("请先选择参数");
+      return;
+    }
+    String screenText = screen.getText();
+    if(screenText == null){
+      return;
+    }
+    List<String> codes = splitCodes(screenText);
+    // Every entry with this code goes. If there is none, the text is left as it is.
+    if(!codes.removeAll(Collections.singleton(selParam.getCode()))){
+      DialogAssistant.openInfomation("未加入参数" + selParam.getCode());
+      return;
+    }
+    StringBuilder result = new StringBuilder();
+    for(String code : codes){
+      if(result.length() > 0){
+        result.append(",");
+      }
+      result.append(code);
+    }
+    screen.setText(result.toString());
+  }
+
+  /**
+   * 按逗号拆分计算结果，去除空格和空项
+   */
+  private List<String> splitCodes(String screenText){
+    List<String> codes = new ArrayList<String>();
+    for(String sumary : screenText.split(",")){
+      String code = sumary.trim();
+      if(!code.equals("")){
+        codes.add(code);
+      }
+    }
+    return codes;
   }
 
   /**
@@ -111,14 +186,11 @@
           return;
         }
         if(!screenText.equals("")){
-          // Codes are compared exactly after splitting on commas, without trimming, so in "A, B"
-          // the second entry is " B" and does not match the code "B". Example: the text "A,B" plus
-          // code "C" becomes "A,B,C", while adding "B" again shows a message and changes nothing.
-          for(String sumary : screenText.split(",")){
-            if(sumary.equals(selParam.getCode())){
-              DialogAssistant.openInfomation("已加入参数" + sumary);
-              return;
-            }
+          // Spaces around the codes in the text do not count. Example: the text "A, B" plus code
+          // "C" becomes "A, B,C", while adding "B" again shows a message and changes nothing.
+          if(splitCodes(screenText).contains(selParam.getCode())){
+            DialogAssistant.openInfomation("已加入参数" + selParam.getCode());
+            return;
           }
           screen.setText(screenText + "," + selParam.getCode());
         }else{
